The E account popup does not show which account is currently chosen. Every row looks the same, even after the caller has set a position. Closing the popup without tapping a row is also reported to the listener exactly like a real pick, with whatever position was stored last. A caller therefore cannot tell "the user chose account 2" from "the user backed out". We want three things: the current account visibly marked in the list and scrolled into view, a separate notification when the popup closes without a pick, and a selection that stays inside the rows after new data arrives.

Today the selector keeps one int, selectPosition, which starts at 0. The overridden dismiss hands it to listener.onSelector every time it runs, whatever caused the close. The row click listener sets selectPosition to the tapped position and then calls dismiss, so a tap is reported correctly. Any other path into dismiss reports the stale value as well. That could be the base popup's own close handling, which probably routes through the same protected method, or a caller closing it. The class comment says as much. From the listener's side a cancel and a pick of that same row look identical.

The second gap is display. setSelectPosition only writes the field. Its comment says plainly that the list display is not updated, and getView never looks at selectPosition. A caller who presets the selection to the account currently in use gets no visual confirmation in the list. If that account sits below the fold, the user has to hunt for it.

There is also a smaller consistency issue in setDate. It swaps in new rows when the list is non-empty and leaves selectPosition untouched. If the old selection was 2 and the new data has two rows, the field points past the end. Under the current dismiss, a close without a tap would then report 2 for a list with no row 2.

For telling a pick from a close, I want the smallest state that is reliable: a boolean, picked. The click handler sets it right before calling dismiss, and dismiss reads and clears it. I considered comparing selectPosition with a remembered value, but tapping the already-selected row would then look like a cancel. A flag set at the one place where a real pick happens avoids that. I clear the flag before invoking any listener. If a callback reopens or closes the popup, the next dismiss then starts from a clean state rather than replaying the old pick.

The existing listener interface, OnEAccountSelectorListener, keeps its single onSelector(int) method and its name. That way anything that implements it still compiles. Adding a second method to that interface would break every implementer. A default method depends on a language level I would rather not assume here. So the cancel notification gets its own small interface and setter, mirroring the existing pair. A caller that never sets it simply hears nothing on a plain close. That is a deliberate change from today, where such a close produced an onSelector call. The task asks for exactly this. Reporting a non-pick as a pick is the bug.

Ordering inside dismiss stays as it is: callbacks run first, then super.dismiss(). The comment that the callback sees the popup still open remains true for both the selector and the cancel path, so I extend that comment rather than replace it.

For the highlight, getView already runs for every visible row and every recycled view. That makes it the natural place to decide the background. I set it on every call, selected color or transparent. The reset matters as much as the highlight, because a recycled view that once showed the selected row would otherwise keep its color at a new position. The colors are two constants next to the fields: a light tint for the selected row and Color.TRANSPARENT for the rest, which needs the android.graphics.Color import. I use setBackgroundColor rather than setSelected or setActivated. Those only show something if the row layout has a state-list drawable, and I cannot rely on that without checking the layout resource. The price is that any background the item layout probably defines gets overridden by the plain color. The row layout still has to be checked for that.

setSelectPosition now also calls adapter.notifyDataSetChanged() and listView.setSelection(position). The visible rows then redraw with the new highlight and the chosen row scrolls into view. Its comment changes accordingly. The old remark that only the next dismiss is affected would be doubly false: the display now updates, and what dismiss reports comes from the tap, not from this setter. I keep the setter accepting any int, as it does today. An out-of-range value just highlights nothing, and ListView ignores a setSelection beyond its rows.

setDate gains the same scroll and a bounds check. If selectPosition is negative or not less than the new list.size(), it falls back to 0 before notifyDataSetChanged, so the highlight always lands on an existing row. The empty-list early return stays exactly as written. The comment about a null argument throwing on size() stays true, because the size check is still the first thing that touches dates. I only run the clamp inside the non-empty branch. An ignored empty update leaves both rows and selection alone.

A small getter, getSelectPosition, rounds this out. A caller that reacts to onCancel can still ask which account is marked, for example to restore it on the next show. It returns the field as is and has no side effects.

Take an example with three rows, where the caller calls setSelectPosition(2) and the user closes the popup without tapping. Under the present lines, row 2 looks like the others, and dismiss calls onSelector(2), indistinguishable from a tap on row 2. Under the new lines, row 2 is tinted and scrolled into view. picked is false, so dismiss calls onCancel on the cancel listener, if set, and never calls onSelector. If the user taps row 0 instead, both versions report onSelector(0). In the new version picked is cleared again before super.dismiss().

A second example starts with selectPosition at 2 and then calls setDate with two rows. Today the field stays 2, and a close without a tap reports onSelector(2) for a list whose last index is 1. With the change, the check sees 2 >= 2 and resets the field to 0. Row 0 is highlighted and the list scrolls to it. A later plain close reports a cancel, not any position.

Tests, likely instrumented since this is a popup over an Activity, should pin down several behaviours. A row tap reports exactly that position through onSelector and never calls onCancel. A close without a tap calls onCancel and never onSelector. A tap followed by a later plain close on a second showing yields onSelector then onCancel, which proves the flag resets. After setSelectPosition(k), the row view at k has the selected background and the others are transparent, including after scrolling forces recycling. And setDate with a shorter list moves an out-of-range selection back to 0, while an empty list leaves both rows and selection unchanged.

The class header comment is rewritten so that it describes the highlight, the pick-only reporting and the cancel path. The sentence that every dismiss reports a position would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick an E account from a popup list. Each row is built from a list of at least
  * four strings: account, currency, deposit type and balance, in that order. setDate replaces the
- * rows. Tapping a row stores its position and dismisses the popup. The overridden dismiss passes
- * selectPosition to the listener before closing. Every call to dismiss reports a position, so
- * closing without a tap reports whatever setSelectPosition or an earlier tap left there, which
- * starts at 0.
+ * rows. The row at selectPosition is drawn with a highlighted background so the user sees which
+ * account is current. Tapping a row stores its position and dismisses the popup, and the
+ * overridden dismiss passes that position to the selector listener before closing. Closing
+ * without a tap does not report a position; the cancel listener, if one is set, is told instead.
  */
 package com.symetor.framework.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
      */
     private ArrayList<ArrayList<String>> list = new ArrayList<>();
     private int selectPosition = 0;
+    /**
+     * True only between a row tap and the dismiss it triggers, so dismiss can tell a pick from a
+     * plain close.
+     */
+    private boolean picked = false;
+
+    private static final int SELECTED_ROW_COLOR = 0xFFE8F0FE;
+    private static final int NORMAL_ROW_COLOR = Color.TRANSPARENT;
 
     public CcbPopWindowEAccountSelecter(Activity context) {
         super(context, "");
@@ -47,6 +56,7 @@
     }
 
     private OnEAccountSelectorListener listener;
+    private OnEAccountCancelListener cancelListener;
 
     private void initViews() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.ccb_creditcard_list_content, null);
@@ -58,22 +68,35 @@
 
     /**
      * Reports to the listener before the base dismiss runs, so the callback sees the popup still
-     * open.
+     * open. A tap reports the tapped position to the selector listener; any other close goes to
+     * the cancel listener. The flag is cleared first so the next showing starts fresh.
      */
     protected void dismiss() {
-        if (listener != null) {
-            listener.onSelector(selectPosition);
+        boolean wasPicked = picked;
+        picked = false;
+        if (wasPicked) {
+            if (listener != null) {
+                listener.onSelector(selectPosition);
+            }
+        } else if (cancelListener != null) {
+            cancelListener.onCancel();
         }
         super.dismiss();
     }
 
     /**
      * An empty list is ignored and the previous rows stay; a null argument would throw on size().
+     * If the current selection lies outside the new rows it falls back to 0, so the highlight
+     * always lands on a real row.
      */
     public void setDate(ArrayList<ArrayList<String>> dates) {
         if (dates.size() > 0) {
             list = dates;
+            if (selectPosition < 0 || selectPosition >= list.size()) {
+                selectPosition = 0;
+            }
             adapter.notifyDataSetChanged();
+            listView.setSelection(selectPosition);
         }
     }
 
@@ -116,12 +139,17 @@
             hodle.DepositType.setText(dates.get(2));
             hodle.AccountBalance.setText(dates.get(3));
 
+            // The current selection is marked by its background; every row is reset so a recycled
+            // view does not keep the highlight of the row it showed before.
+            contentView.setBackgroundColor(position == selectPosition ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
+
             // A new listener is set on each getView call so that a recycled row reports the
             // position it now shows, not the one it was first built for.
             contentView.setOnClickListener(new CcbOnClickListener() {
                 @Override
                 public void ccbOnClick(View arg0) {
                     selectPosition = position;
+                    picked = true;
                     dismiss();
                 }
             });
@@ -146,10 +174,32 @@
     }
 
     /**
-     * Only changes what the next dismiss reports; the list display is not updated.
+     * Told when the popup closes without a row being tapped.
+     */
+    public void setOnEAccountCancelListener(OnEAccountCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnEAccountCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Changes the highlighted row and scrolls it into view. What dismiss reports is decided by
+     * the tap that closes the popup, not by this value.
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
+    /**
+     * The row currently marked as selected, whether set by a tap, by setSelectPosition or reset
+     * by setDate.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
 }
